The practice hand-in test can crash with a bare NullPointerException when the answer card's text is on the page before the card itself is. It should go on only once the card is really there, and otherwise fail saying the answer card is missing, so that a failure is readable and timing does not decide the result.

After tapping 交卷 the test waits for the text 答题卡 and then walks the decor view once, keeping any AnswerCardPop it meets in card. The wait and the walk look at different things: one asks for a text, the other for a view of a certain class. Nothing ties the two together, so the walk can run while no AnswerCardPop is attached. That happens if the practice page carries the same words on a control of its own, which is plausible but still has to be checked. Then card stays null and card.findViewById throws.

The cure is to wait for the very thing the test is about to use. I move the walk into a small helper, answerCard, that returns the card or null, and let waitUntil poll it until it is non-null. Only then do I look up tv_summit and tap it. Asserting non-null right after the single walk would give a better message, but it would still fail whenever the card is merely late, so it mends only half of the problem. I keep the wait for 答题卡, because it checks that the words are shown, which the class check does not.

Take two states. With 答题卡 readable and no AnswerCardPop under the decor view, the present lines leave card at null and end in a NullPointerException. The new lines keep polling; if the card arrives they go on, and if it never does the wait gives up, probably naming "the answer card" in its failure. With the card already attached, the present lines tap tv_summit at once, and the new ones do the same after a first poll that succeeds.

The helper keeps the last match, as the loop does today, so if two cards were ever attached the same one would be picked. The submitAnswer check that follows still pins down the outcome: the tap has to reach the card's button for that body to be sent. No new case is needed, since this test is itself the one being made dependable.

@@ -43,6 +43,15 @@
         return page;
     }
 
+    /** The answer card open over the page, or null while there is none. */
+    private View answerCard(QuestionActivity page) {
+        View card = null;
+        for (View v : views(page.getWindow().getDecorView())) {
+            if (v instanceof com.briridex.zhongjiao.pop.study.AnswerCardPop) card = v;
+        }
+        return card;
+    }
+
     @Test
     public void aPracticeIsAnsweredAndHandedIn() {
         QuestionActivity page = practice();
@@ -61,11 +70,10 @@
         tapText(page, "工期");
         tapText(page, "交卷"); // the last question's button
         waitFor(page, "答题卡");
-        View card = null;
-        // The answer card is found by walking every view under the decor view. If none is an
-        // AnswerCardPop, card stays null and the next line throws.
-        for (View v : views(page.getWindow().getDecorView())) if (v instanceof com.briridex.zhongjiao.pop.study.AnswerCardPop) card = v;
-        tap(card.findViewById(com.briridex.zhongjiao.R.id.tv_summit));
+        // The text alone does not prove that the card is attached, so the card itself is awaited
+        // before its button is looked up.
+        waitUntil("the answer card", () -> answerCard(page) != null);
+        tap(answerCard(page).findViewById(com.briridex.zhongjiao.R.id.tv_summit));
         String body = sent("questionBank/question/submitAnswer");
         // Each question's answer sits as escaped JSON inside the body, so the quotes are matched
         // in their escaped form: A, B, then AB.
